The booking confirmation page forgets the user's choices in two ways. When the date popup opens, it always starts on the first entry, even if the page already shows another date, either passed in or chosen earlier. Pressing OK straight away then silently moves the booking to that first date. When the activity is recreated, for example after a rotation, the confirmed date, its discount and the quantity go back to the launch values. If no date came in at launch, the user is blocked until they pick a date again. The page should keep what the user chose in both cases.

I start with the popup. When the date row is tapped, the activity builds a fresh PopupWindows. Its initViews preselects the first entry of weekDate without condition. It sets the popup's userDate with setDateFormat, sets strNowTime to the short date from setDateMMDD, sets the nowTime label, and runs a discount loop over discountList. It never looks at the date the page currently holds. The adapter's index also starts at 0, so the highlight sits on the first chip. The OK handler copies nowTime into tv_day_time and the popup's userDate into the activity. So a user who opens the popup only to look and then presses OK has the booking moved to the first date, and possibly a different discount.

Here is a concrete case. The store details page launches this activity with distDate, and suppose that string equals the raw date of the second entry in discountList. findViews shows that date on the page and sets userDate to it. Today, opening the popup shows and highlights the first entry, and OK switches the page to the first entry's date and discount. After the change, the popup opens with the second chip highlighted and the label showing the second entry's short date and weekday. OK then confirms the date the page already had.

The second weakness is recreation. Everything the user chose lives in plain fields: userDate, discountSun and number. The labels hold copies of them: tv_day_time, tv_discountSun and tv_number_sum. A plain TextView does not keep its text across recreation by default. findViews reads everything back from the Intent, so the user's choices are lost. The worst case is a launch without distDate. The user picks a date in the popup and rotates. tv_day_time is empty again and userDate is null. setImmediately then shows the toast "请选择用餐日期" even though the user already confirmed a date. The quantity also drops back to str_number, or to 1 without that extra, and discountSun goes back to the discount extra.

For recreation I use the standard instance-state path, not anything stored on MyApplication. The values are page-local and short-lived, and a static would leak choices between different stores. onSaveInstanceState stores userDate, the tv_day_time text, discountSun and number under four private keys. onCreate calls a restore step after findViews. This order matters: findViews still fills everything from the Intent, and only then do the saved values go over the top. The restore step also sets tv_day_time, tv_discountSun and tv_number_sum from the restored values, so the labels and the fields stay in agreement. That agreement is what setImmediately relies on, since it reads the quantity from tv_number_sum and the date check from tv_day_time.

I save the date label text itself and do not rebuild it from userDate. The label comes in two forms: findViews formats distDate with distWeek, and OK copies nowTime. userDate alone does not carry the weekday. Copying the text is the only way to reproduce exactly what the user saw. The restore step returns early when the quantity key is missing, so a bundle that never went through this activity's save leaves the Intent values alone. A null label text becomes an empty string.

For the quantity I save number, not the label, and write the label back as "" plus number, the same way the plus and minus handlers do. One edge case follows from that. If str_number arrives as "02", the label shows "02" until the first recreation and then "2". The count forwarded as numberSum is the same value in either form, so I accept this.

An open popup is not reopened after recreation, and a date tapped in it but not confirmed is not saved. This matches the existing rule that only OK writes back to the page: recreation behaves like Cancel. I put a comment on the save method to say so.

For the popup I first pull the selection logic into one place. The preselection in initViews and the item-click handler both turn an entry into userDate, strNowTime and the nowTime label with nearly identical code. Preselecting an arbitrary index would add a third copy. A selectPosition method on the popup now does this for any position. It keeps the existing rules. When the entry has no date, userDate and strNowTime keep their values. The label is the short date, two spaces, then the weekday when there is one. The discount loop still runs without a break, so the last entry with a matching short date wins. Taps now also go through that loop. The only effect is that the popup's own discountSun follows the tap. Nothing reads that field outside the popup, and OK still does its own first-match lookup, so the page's discount rules do not change. I fix the item-click comment, because it now says taps move only userDate and the label.

There is one subtle point in the old preselection. It first sets strNowTime to the raw date and only then replaces it with the short form when formatting succeeds. If formatting yields nothing, the raw text stays in the label. To keep that, initViews still sets strNowTime to the chosen entry's raw date before it calls selectPosition. Item clicks do not do this, as before. The old code also wrote the raw date into nowTime before overwriting it. That write is dead, because selectPosition always sets the label, so I leave it out.

To find the starting entry I compare the page's userDate with each entry in two forms: the raw getDate string, and that string passed through setDate and setDateFormat. The page's userDate can be in either form. At launch it is the raw distDate extra. After an OK it is whatever setDateFormat produced. Comparing the entry in both forms avoids parsing the page's value with setDate, and I do not know that it accepts the setDateFormat output. Entries without a date are skipped. If userDate is empty or nothing matches, the result is 0, so a launch without distDate behaves as today.

The adapter then gets the same index through setOnClickBack before it is attached, so the highlight matches the label. When the index is above 0, a setSelection is posted so the strip scrolls to the chip. This reuses the pattern the item click already uses, and it has to be posted because the list has not laid out yet. I rewrite the comments that claim the adapter starts at 0 and that the popup always selects the first entry. The field initializer stays 0, which is still the value for an empty list.

Other edge cases: weekDate is only set when MyApplication.weekDate is non-null, and the block stays guarded by weekDate being non-null. selectPosition is only called when the list has entries. The lookup tolerates an empty list and returns 0. The local that holds the index is final, because the posted Runnable captures it. The OK handler, Cancel, the touch-to-dismiss logic and setImmediately stay as they are.

A test should check three things. First, with distDate equal to the second entry's raw date, the popup's nowTime shows the second entry and OK leaves the page date and discount on that entry. Second, with no distDate, the popup still opens on the first entry. Third, after picking a date and raising the quantity to 3, recreating the activity keeps the date label, userDate, discountSun and a quantity of 3, and confirm passes the date check without the toast.

@@ -99,6 +99,12 @@
     private String discountSun;
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
 
+    //重建时保存的选择
+    private static final String STATE_USER_DATE = "state_user_date";
+    private static final String STATE_DAY_TIME = "state_day_time";
+    private static final String STATE_DISCOUNT_SUN = "state_discount_sun";
+    private static final String STATE_NUMBER = "state_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,11 @@
         // Must follow setContentView, since findViews looks up views in that layout and fills them
         // from the Intent.
         findViews();
+        // Choices confirmed on this page (date, discount and quantity) take precedence over the
+        // Intent values when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void findViews() {
@@ -177,6 +188,34 @@
         // The deposit is shown as given; when the extra is missing, string concatenation shows the
         // text null after the currency sign.
         Booking.setText("￥ " + subscriptionPrice);//预定金
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices are kept; a date tapped in an open popup but not confirmed with
+        // OK is dropped, just as Cancel would drop it.
+        outState.putString(STATE_USER_DATE, userDate);
+        outState.putString(STATE_DAY_TIME, tv_day_time.getText().toString());
+        outState.putString(STATE_DISCOUNT_SUN, discountSun);
+        outState.putInt(STATE_NUMBER, number);
+    }
+
+    /**
+     * Puts back the date, discount and quantity saved by onSaveInstanceState over the values that
+     * findViews read from the Intent, and refreshes the labels that show them.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_NUMBER)) {
+            return;
+        }
+        userDate = state.getString(STATE_USER_DATE);
+        discountSun = state.getString(STATE_DISCOUNT_SUN);
+        number = state.getInt(STATE_NUMBER, number);
+        String dayTime = state.getString(STATE_DAY_TIME);
+        tv_day_time.setText(dayTime == null ? "" : dayTime);
+        tv_discountSun.setText(discountSun);
+        tv_number_sum.setText("" + number);
     }
 
     @Override
@@ -299,47 +338,28 @@
             tv_number_sum = (TextView) view.findViewById(R.id.tv_number_sum);
 
             stype_title.setText(storeBusinessHours);
-            // Opening the popup already selects the first entry: the popup's userDate, strNowTime
-            // and, through the loop below, discountSun are set; the page keeps its own until OK.
+            // Opening the popup selects the entry for the date the page already holds, or the
+            // first entry when none matches: the popup's userDate, strNowTime and discountSun are
+            // set; the page keeps its own until OK.
             if (weekDate != null) {
+                final int initialPosition = findInitialPosition();
                 if (weekDate.size() > 0) {
-                    nowTime.setText(weekDate.get(0).getDate());
-                    strNowTime = weekDate.get(0).getDate();
-                    if (!TextUtils.isEmpty(strNowTime)) {
-                        // The raw date is parsed once and used twice: setDateFormat gives the
-                        // value sent on, and setDateMMDD gives the short label that is also used
-                        // for discount matching.
-                        Date dateTime = MyDate.setDate(strNowTime);
-                        userDate = MyDate.setDateFormat(dateTime);
-                        String dateShow = MyDate.setDateMMDD(dateTime);
-                        if (!TextUtils.isEmpty(dateShow)) {
-                            strNowTime = dateShow;
+                    // The raw date stays in strNowTime when it cannot be shortened.
+                    strNowTime = weekDate.get(initialPosition).getDate();
+                    selectPosition(initialPosition);
+                }
+                // The adapter highlights the same entry that was preselected above.
+                dAdapter = new HorizontalDateAdapter(weekDate);
+                dAdapter.setOnClickBack(initialPosition);
+                horizontal_date_listview.setAdapter(dAdapter);
+                if (initialPosition > 0) {
+                    horizontal_date_listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            horizontal_date_listview.setSelection(initialPosition);
                         }
-                    }
-
-                    String week = weekDate.get(0).getDayWeek();
-                    // The label is the short date, two spaces, then the weekday when one is
-                    // present.
-                    if (!TextUtils.isEmpty(week)) {
-                        nowTime.setText(strNowTime + "  " + week);
-                    } else {
-                        nowTime.setText(strNowTime);
-                    }
-
-                    //获取对应日期的折扣
-                    if (discountList != null) {
-                        // There is no break, so if several entries share the same short date, the
-                        // last one's discount is kept.
-                        for (int i = 0; i < discountList.size(); i++) {
-                            if (MyDate.setDateMMDD(MyDate.setDate(discountList.get(i).getDate())).equals(strNowTime)) {
-                                discountSun = discountList.get(i).getDiscount();
-                            }
-                        }
-                    }
-                }
-                // The adapter starts with index 0, which matches the entry preselected above.
-                dAdapter = new HorizontalDateAdapter(weekDate);
-                horizontal_date_listview.setAdapter(dAdapter);
+                    });
+                }
             }
             cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -376,8 +396,9 @@
             horizontal_date_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // A tap moves the popup's userDate and the label only; the page's date,
-                    // discountSun and tv_discountSun follow the selection only when OK is pressed.
+                    // A tap moves the popup's userDate, discountSun and label only; the page's
+                    // date, discountSun and tv_discountSun follow the selection only when OK is
+                    // pressed.
                     if (dAdapter != null) {
                         // Only records the highlighted index; rows show the new highlight the next
                         // time getView binds them.
@@ -394,25 +415,71 @@
                         if (weekDate == null || weekDate.size() < 1) {
                             return;
                         }
-                        String dates = weekDate.get(position).getDate();
-                        if (!TextUtils.isEmpty(dates)) {
-                            Date dateTime = MyDate.setDate(dates);
-                            userDate = MyDate.setDateFormat(dateTime);
-                            String dateShow = MyDate.setDateMMDD(dateTime);
-                            if (!TextUtils.isEmpty(dateShow)) {
-                                strNowTime = dateShow;
-                            }
-                        }
-
-                        String week = weekDate.get(position).getDayWeek();
-                        if (!TextUtils.isEmpty(week)) {
-                            nowTime.setText(strNowTime + "  " + week);
-                        } else {
-                            nowTime.setText(strNowTime);
-                        }
+                        selectPosition(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the index of the entry whose date is the one the page currently holds, compared
+         * both as the raw entry date (the form distDate arrives in) and in the form the popup
+         * sends on, or 0 when nothing matches.
+         */
+        private int findInitialPosition() {
+            String pageDate = ActivityStorePlaceOrder.this.userDate;
+            if (weekDate == null || TextUtils.isEmpty(pageDate)) {
+                return 0;
+            }
+            for (int i = 0; i < weekDate.size(); i++) {
+                String day = weekDate.get(i).getDate();
+                if (TextUtils.isEmpty(day)) {
+                    continue;
+                }
+                if (pageDate.equals(day) || pageDate.equals(MyDate.setDateFormat(MyDate.setDate(day)))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Makes the entry at position the popup's pick: sets userDate, the short date in
+         * strNowTime, the nowTime label and the popup's discountSun. When the entry has no date,
+         * userDate and strNowTime keep their previous values.
+         */
+        private void selectPosition(int position) {
+            String dates = weekDate.get(position).getDate();
+            if (!TextUtils.isEmpty(dates)) {
+                // The raw date is parsed once and used twice: setDateFormat gives the value sent
+                // on, and setDateMMDD gives the short label that is also used for discount
+                // matching.
+                Date dateTime = MyDate.setDate(dates);
+                userDate = MyDate.setDateFormat(dateTime);
+                String dateShow = MyDate.setDateMMDD(dateTime);
+                if (!TextUtils.isEmpty(dateShow)) {
+                    strNowTime = dateShow;
+                }
+            }
+
+            String week = weekDate.get(position).getDayWeek();
+            // The label is the short date, two spaces, then the weekday when one is present.
+            if (!TextUtils.isEmpty(week)) {
+                nowTime.setText(strNowTime + "  " + week);
+            } else {
+                nowTime.setText(strNowTime);
+            }
+
+            //获取对应日期的折扣
+            if (discountList != null) {
+                // There is no break, so if several entries share the same short date, the last
+                // one's discount is kept.
+                for (int i = 0; i < discountList.size(); i++) {
+                    if (MyDate.setDateMMDD(MyDate.setDate(discountList.get(i).getDate())).equals(strNowTime)) {
+                        discountSun = discountList.get(i).getDiscount();
+                    }
+                }
+            }
         }
 
         /**
@@ -427,7 +494,8 @@
             }
 
             /**
-             * Highlighted position; it starts at 0, the entry selected when the popup opens.
+             * Highlighted position; initViews moves it to the entry preselected when the popup
+             * opens before attaching the adapter, and taps move it after that.
              */
             int index = 0;
 
